When a price proposal is converted for storage, an item without an order takes its list position as its order, even if another item in that proposal already holds that number. Two items can then be saved with the same order, which leaves their sequence ambiguous. A missing order should resolve to a number no other item uses, moving past the position when necessary. Orders already set must stay as they are.

In toDto, each item is written with it.order ?: (index + 1). The fallback looks only at the item's own position and never at the orders the other items carry. That is safe when every order is null, and nothing is computed when every order is set. It goes wrong when a proposal mixes the two, because an explicit order can equal the position of an item that has none. Two ProposalItemDTO rows then share one order, so that field can no longer tell which comes first. If storage relies on order to identify a row within a proposal, the effect could be worse, but that still has to be checked.

Take two items with orders null and 1. The present expression gives 1 and 1. With orders 2, null, null it gives 2, 2 and 3, so the first two items collide. What I want is 2 and 1 for the first list, and 2, 3 and 4 for the second. In the second list the last item moves from 3 to 4, because 3 has gone to the item before it. That shift is a visible consequence of keeping the numbers distinct.

The simplest alternative is to ignore it.order and number everything by position. I reject it because it would overwrite orders that were set deliberately. Starting the missing ones after the highest explicit order would also avoid collisions, but it would change results that are fine today: orders 5 and null give 5 and 2 now, and there is no reason to turn that 2 into 6. So I keep the position as the first candidate and step upwards only while the candidate is taken. The explicit orders have to be collected from the whole list before any fallback is chosen, since the conflicting item may come later, as in the null and 1 case.

Each number handed out must also count as taken, otherwise the third item in the 2, null, null list would receive 3 again. Adding to a mutable set does both jobs, because add returns false when the number is already present. Items without an order also keep their relative sequence: a later one starts from a higher position and skips everything already assigned. Two explicit orders that are equal to each other remain equal, since correcting supplied values is a separate question. An empty list still produces an empty list.

The repository calls toDto with a workspaceId for each proposal, and that signature does not change. Tests should pin the two mixed lists above, a list with only null orders giving 1, 2, 3, the 5 and null list giving 5 and 2, and a list of explicit orders passing through untouched. They should also check that description, qty and amount stay with the right item, because orders are now paired with items by position.

@@ -146,10 +146,30 @@
     }
 
     /**
+     * Gives the order to store for each item, in list order. Explicit orders are kept as they are.
+     * An item without one gets its 1-based position, or the next number above it that no other
+     * item of the list uses.
+     */
+    private fun List<PriceProposalItem>.resolveOrders(): List<Int> {
+        // Explicit orders are collected first, because a conflicting item may come later.
+        val usedOrders = mapNotNull { it.order }.toMutableSet()
+        return mapIndexed { index, item ->
+            item.order ?: run {
+                var order = index + 1
+                while (!usedOrders.add(order)) {
+                    order++
+                }
+                order
+            }
+        }
+    }
+
+    /**
      * The workspaceId argument is stored instead of the proposal's own workspaceId, and
      * pendingAction is always written as null. Status is stored by enum name, the form that
      * fromName reads back. A null discount gives a null type and a null amount. The settings uuid
-     * has no field in ProposalSettingsDTO, so it is not saved.
+     * has no field in ProposalSettingsDTO, so it is not saved. Items without an order are given
+     * one that does not clash with the other items.
      */
     fun PriceProposal.toDto(workspaceId: String): PriceProposalWithItems {
         val items = this.items
@@ -179,12 +199,12 @@
                 workspaceId = workspaceId,
                 pendingAction = null
             ),
-            items = items.mapIndexed { index, it ->
+            items = items.zip(items.resolveOrders()) { item, order ->
                 ProposalItemDTO(
-                    order = it.order ?: (index + 1),
-                    description = it.description,
-                    qty = it.qty,
-                    amount = it.amount
+                    order = order,
+                    description = item.description,
+                    qty = item.qty,
+                    amount = item.amount
                 )
             },
             settings = SettingsWithBusinessDetails2(
